The item-event and position-lookup code in the horizontal adapter view is harder to follow than it needs to be. The click and long-click paths each repeat the same null-guarded accessibility announcement. The long-click path asks the platform for its listener twice. Finding the position of a view relies on catching a NullPointerException and then scans the children by hand. I want this logic simplified and the duplication removed so the rules are easy to read and change. Every public result must stay exactly as it is: the same listeners called, the same events sent and the same positions returned.

There are three pieces of logic here. performItemClick tells the horizontal click listener, plays the click sound and sends a TYPE_VIEW_CLICKED accessibility event when the view is not null. Otherwise it defers to the platform AdapterView. performItemLongClick prefers the horizontal long-click listener and falls back to the platform one. It sends TYPE_VIEW_LONG_CLICKED only when a listener consumed the press and the view is not null. getPositionForView climbs from a view to the direct child of this list that holds it, then turns that child's index into an adapter position by adding mFirstPosition.

The duplication is small but real. Both item paths carry the same "if view is not null, send this accessibility event" block, differing only in the event type. A shared private helper that takes the view and the event type removes the repetition. It also keeps the null rule in one place, so the two paths cannot drift apart if one of them is later changed.

In performItemLongClick, the fallback branch calls getOnItemLongClickListener() once in the condition and again to invoke it. Reading the listener once into a local of type AdapterView.OnItemLongClickListener is simpler. I can then write the fallback as "listener is non-null and it returns true", which also lets handled be assigned on every branch instead of starting at false. I do not try to merge the two listener types behind one interface. OnHorizontalItemLongClickListener is the library's own type and the platform one is separate, and an adapter object just to unify them would be more code than the branch it replaces.

getPositionForView is the awkward part. The whole walk sits inside a try that catches NullPointerException, and the only way that exception can arise is a null view argument. Each later step starts from a parent already checked to be a View, and getChildAt within getChildCount does not give null. Catching NPE to handle a null argument hides the intent. It would also swallow a real bug if one ever crept into the loop. The walk also mixes two exits, one for a non-View parent and one for running out of parents, with a post-loop check of the loop variable. I will move the climb into a private helper that returns the direct child of this list holding the given view, or null when there is none. Inside the helper, a null view, a null parent and a parent that is not a View all lead to null, with no exception handling.

For the index, the manual loop compares each child with equals and returns mFirstPosition plus the index. ViewGroup already offers indexOfChild, which returns the child's index or a negative value when it is not a child. That collapses the loop to one call and a sign check. The comparison changes from equals to identity, and the parent check from parent.equals(this) to parent == this. View does not override equals, so for list items this is the same test. A subclass that redefined equals on a view to mean something other than identity would be broken for many framework uses anyway, so I accept that.

Here are some cases and their results. Say mFirstPosition is 10 and a TextView sits inside the third child. Today the walk climbs until its parent is this list, stops with listItem set to that child, finds it at index 2 and returns 12. With the new lines, the helper returns the same child, indexOfChild gives 2, and the result is again 12. A null view today throws inside the try, the catch fires and INVALID_POSITION comes back. Now the helper's loop does not run for a null view, it returns null, and getPositionForView returns INVALID_POSITION.

Some edge cases need checking. A view in another window climbs until its parent is the view root, which is not a View. Both today and after the change, that gives INVALID_POSITION. A view detached from any parent gives a null parent at once, and both versions return INVALID_POSITION. A view passed in that is itself a direct child returns from the helper on the first step, and its index maps to a position as before. The list itself passed as the view climbs past this list without ever seeing this list as a parent. It ends at the root and gives INVALID_POSITION, the same as the present loop, which only stops when a parent equals this list.

For the click paths, the order of effects stays the same. On click, the sound plays, then the listener runs, then the accessibility event is sent, and the method returns true. With no horizontal listener, it still calls super.performItemClick. On long click, the horizontal listener still wins when both are set. The platform listener is consulted only when there is no horizontal one. The event is still sent only when the press was handled and the view is non-null. AbsHListView calls performItemLongClick and performItemClick with the same arguments as before, and both signatures and their protected and public access are unchanged. Those call sites need nothing new.

No new import is needed. AdapterView and AccessibilityEvent are already imported, and indexOfChild comes from the ViewGroup that AdapterView extends. Both helpers are private, so no subclass or caller gains or loses a name. The javadoc on getPositionForView still describes the result correctly, so it stays. The new helper gets a short comment of its own in the file's style.

A test should pin down getPositionForView for a nested view, a direct child, a null view, a detached view and a view under a different parent. It should assert the adapter positions and INVALID_POSITION. For the long-click path, it should cover both listeners set, only the platform one set, one that returns false, and a null view. It should check which listener is called, the returned value and whether an accessibility event is sent. A click test should confirm that performItemClick returns true when the horizontal listener is set and that the platform path is still used when no horizontal listener exists.

@@ -56,9 +56,7 @@
 		if (mOnItemClickListener != null) {
 			playSoundEffect(SoundEffectConstants.CLICK);
 			mOnItemClickListener.onItemClick(this, view, position, id);
-			if (view != null) {
-				view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
-			}
+			sendItemAccessibilityEvent(view, AccessibilityEvent.TYPE_VIEW_CLICKED);
 			return true;
 		}
 		return super.performItemClick(view, position, id);
@@ -69,16 +67,25 @@
 	 * of them consumed it.
 	 */
 	protected boolean performItemLongClick(View view, int position, long id) {
-		boolean handled = false;
+		final boolean handled;
 		if (mOnItemLongClickListener != null) {
 			handled = mOnItemLongClickListener.onItemLongClick(this, view, position, id);
-		} else if (getOnItemLongClickListener() != null) {
-			handled = getOnItemLongClickListener().onItemLongClick(this, view, position, id);
+		} else {
+			final AdapterView.OnItemLongClickListener platformListener = getOnItemLongClickListener();
+			handled = platformListener != null
+					&& platformListener.onItemLongClick(this, view, position, id);
 		}
-		if (handled && view != null) {
-			view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_LONG_CLICKED);
+		if (handled) {
+			sendItemAccessibilityEvent(view, AccessibilityEvent.TYPE_VIEW_LONG_CLICKED);
 		}
 		return handled;
+	}
+
+	/** Sends eventType from the item view, if there is one. */
+	private void sendItemAccessibilityEvent(View view, int eventType) {
+		if (view != null) {
+			view.sendAccessibilityEvent(eventType);
+		}
 	}
 
 	@Override
@@ -102,27 +109,27 @@
 	 */
 	@Override
 	public int getPositionForView(View view) {
-		View listItem = view;
-		try {
-			ViewParent parent;
-			while ((parent = listItem.getParent()) != null && !parent.equals(this)) {
-				if (!(parent instanceof View)) {
-					return INVALID_POSITION;
-				}
-				listItem = (View) parent;
-			}
-			if (parent == null) {
-				return INVALID_POSITION;
-			}
-		} catch (NullPointerException e) {
+		final View listItem = findItemView(view);
+		if (listItem == null) {
 			return INVALID_POSITION;
 		}
-		final int childCount = getChildCount();
-		for (int i = 0; i < childCount; i++) {
-			if (getChildAt(i).equals(listItem)) {
-				return mFirstPosition + i;
+		final int index = indexOfChild(listItem);
+		return index < 0 ? INVALID_POSITION : mFirstPosition + index;
+	}
+
+	/**
+	 * The direct child of this list that is view or holds it, or null when view is null or not in
+	 * this list.
+	 */
+	private View findItemView(View view) {
+		View listItem = view;
+		while (listItem != null) {
+			final ViewParent parent = listItem.getParent();
+			if (parent == this) {
+				return listItem;
 			}
+			listItem = parent instanceof View ? (View) parent : null;
 		}
-		return INVALID_POSITION;
+		return null;
 	}
 }
